Three of the image factories take a width and a height but ignore both. These are the Stage `getImage`, the Stage `getMyImage` and the Group `getMyImage` without a Pawns owner. Each image keeps its texture's size, and its origin sits at the texture's centre. A caller asking for a 477 by 75 panel gets whatever size the file happens to have. These overloads should honour the requested size and centre the origin on it, as the other two already do. Callers that pass zero for width and height, such as the full-screen background, must keep the texture's natural size.

Every overload in this class has `width` and `height` in its signature, but only two of them use those values. The Group `getImage` calls `setSize(width,height)` before centring the origin. The Pawns-aware `getMyImage` does the same. The Stage `getImage`, the Stage `getMyImage` and the Group `getMyImage` without a Pawns argument set position, scale, visibility and origin but never call `setSize`. Two of their javadocs say so openly: "Width and height are not applied here". So the image keeps the size of its texture, and `getWidth()/2, getHeight()/2` centres the origin on that texture size. The numbers the caller passes have no effect.

That matters because callers clearly mean those numbers. The play screen asks the Stage `getMyImage` for "image/pannel.png" at 477 by 75. Today that panel comes out at the texture's pixel size, and its scale and rotation pivot is the texture's centre rather than (238.5, 37.5). If the art is ever re-exported at a different resolution, the layout silently shifts. The size in the call looks authoritative but is dead.

The obvious fix is to copy what the Group `getImage` does and call `setSize(width,height)` unconditionally. That would break at least one caller. The play screen builds its full-screen "image/pbg.png" background through the Stage `getImage` with width and height both 0. Today that works only because the size is ignored. An unconditional `setSize(0,0)` would make the background vanish. So the rule has to be: apply the requested size when both width and height are positive, and otherwise keep the texture's size. Zero is then an explicit way of asking for the natural size, and existing 0,0 calls behave exactly as before.

I put that rule in one small private static helper that takes an `Image`, a width and a height, and calls `setSize` only when both are greater than zero. All three affected overloads call it. It is private, so no other file can come to depend on it. Its parameter type is `Image`, so it covers the `MyImage` instances these overloads build. I leave the two overloads that already size unconditionally alone. Their callers pass positive sizes, and changing their handling of zero is not part of this task.

Order matters in each method. The helper has to run before `setOrigin(getWidth()/2, getHeight()/2)` so the origin is centred on the final size, which matches the comment on the Group `getImage` about a 190 by 190 button pivoting at (95,95). In the Stage `getImage` I call it right after `setPosition` and before `setScale`. In both `getMyImage` variants it sits right after `setTouchable` and before `setOrigin`. Nothing else in those bodies moves, so visibility, touchability, alignment, the index id and the order of adding to the stage or group stay as they are.

Some edge cases. If one dimension is positive and the other is zero or negative, I keep the texture size for both rather than producing a half-sized image. A stretched image with one axis at texture size is unlikely to be what anyone meant, and the all-or-nothing rule is easier to explain. Negative values are treated like zero. For a `MyImage` built without a Pawns owner, the new size only changes the drawn bounds and the origin; that overload still creates no highlight image.

The comments have to follow the behaviour. The class header currently says the overloads differ "in whether width and height are applied". It should now say that two always apply them and the rest apply them only when both are positive. The javadoc on the Stage `getImage` and the Stage `getMyImage` stated the opposite of the new behaviour, so I rewrite those and add the sizing rule to the javadoc on the Group `getMyImage`.

To check by example: with "image/pannel.png", 477 and 75, the Stage `getMyImage` gives today an image at the texture's size with the origin at half of that size. Afterwards it gives 477 by 75 with the origin at (238.5, 37.5). With "image/pbg.png", 0 and 0 through the Stage `getImage`, both today and afterwards the image keeps its texture size and a centred origin. A test should pin down three things: positive sizes are applied and the origin is centred on them; 0,0 keeps the texture dimensions; and a mixed case such as 50 by 0 also keeps the texture dimensions.

@@ -1,8 +1,9 @@
 /*
  * Static factories that load a texture, wrap it in an Image or a MyImage, set position,
  * visibility, touchability, scale and a centred origin, then attach it to a Stage or Group and
- * return it. The overloads differ in their target container, in whether they build a MyImage with
- * an id, and in whether width and height are applied. Each call loads a new Texture from its path.
+ * return it. The overloads differ in their target container and in whether they build a MyImage
+ * with an id. Two overloads always apply width and height; the others apply them only when both
+ * are positive and otherwise keep the texture's size. Each call loads a new Texture from its path.
  */
 package com.games.ludoboard;
 
@@ -24,13 +25,23 @@
         return image;
     }
 
+    // A positive width and height resize the image; if either is zero or negative the image keeps
+    // its texture's size, so callers that pass 0,0 (such as a full-screen background) are unaffected.
+    static private void applySize(Image im, float width, float height) {
+        if (width > 0 && height > 0) {
+            im.setSize(width, height);
+        }
+    }
+
     /**
-     * Width and height are not applied here, so the image keeps its texture's size and takes its
-     * origin from that size; one scale value covers both axes, and index becomes the MyImage id.
+     * Width and height are applied when both are positive, otherwise the image keeps its texture's
+     * size; the origin is centred on the resulting size, one scale value covers both axes, and
+     * index becomes the MyImage id.
      */
     static public Image getImage(String path, float x, float y, float width, float height, float scale, int index, boolean visible, Touchable touchable, Stage stage) {
         MyImage im = new MyImage(getTexture(path),index);
         im.setPosition(x, y);
+        applySize(im, width, height);
         im.setScale(scale);
         im.setOrigin(im.getWidth()/2, im.getHeight()/2);
         im.setVisible(visible);
@@ -55,21 +66,23 @@
         return im;
     }
     /**
-     * Builds a MyImage at its texture's size with separate x and y scales; width and height are
-     * not applied.
+     * Builds a MyImage with separate x and y scales, sized to width and height when both are
+     * positive and otherwise to its texture's size, with the origin centred on that size.
      */
     static public Image getMyImage(String path, float x, float y, float width, float height, float scaleX,float scaleY,int index, Boolean visible, Touchable touchable, Stage stage) {
         MyImage im = new MyImage(getTexture(path),index);
         im.setPosition(x, y);
         im.setVisible(visible);
         im.setTouchable(touchable);
+        applySize(im, width, height);
         im.setOrigin(im.getWidth()/2, im.getHeight()/2);
         im.setScale(scaleX, scaleY);
         stage.addActor(im);
         return im;
     }
     /**
-     * Without the Pawns link, the MyImage built here has no highlight image.
+     * Without the Pawns link, the MyImage built here has no highlight image. It is sized to width
+     * and height when both are positive, otherwise to its texture's size.
      */
     static public MyImage getMyImage(String path, float x, float y, float width, float height, float scaleX,float scaleY, int index, int path1, boolean visible, Touchable touchable, Group group) {
 
@@ -77,6 +90,7 @@
         myImage.setPosition(x, y);
         myImage.setVisible(visible);
         myImage.setTouchable(touchable);
+        applySize(myImage, width, height);
         myImage.setOrigin(myImage.getWidth()/2, myImage.getHeight()/2);
         myImage.setScale(scaleX, scaleY);
         group.addActor(myImage);
